The adapter that places headers and footers around another adapter's rows works out the same position arithmetic again in almost every method. Change notifications, grid spans, view types and both bind methods each add or subtract the header count themselves, and the header/item/footer boundaries are spelled out twice in different forms. If one copy drifts, rows bind or span wrongly. Please have the mapping between list positions and wrapped positions stated once and used throughout. This is cleanup only: positions, view types, spans, notifications and the public methods must behave as they do today.

The whole job of this adapter is a translation between two numberings. The list counts headers, inner items and footers together, while the inner adapter counts only its own items. Today that translation has no home. The three range notifications each write positionStart plus mHeaderViews.size(), the span lookup and both bind methods each write position minus mHeaderViews.size(), and getItemViewType does the same with a local called headers.

The boundaries are also stated twice. isHeaderOrFooter says a position is outside the inner items when it is below the header count, or at or above headers plus inner items. getItemViewType does not use that method. It repeats the same two comparisons in its own if chain, because it also needs to know which of the two lists to read. Both versions agree at the moment, but nothing makes them agree.

That matters because these methods have to tell one story. If getItemViewType took a row for an inner item while the bind method took it for a footer, the holder would be of the inner type and never receive its data. If the span lookup drew the line elsewhere, an ordinary item would fill a whole grid row. Anyone touching the layout of sections has to find every copy and change them in step.

I want two small conversions that are inverses of each other. toOuterPosition adds the header count to an inner position, which is all the notifications need. toInnerPosition subtracts it, checks the result against the inner item count, and answers RecyclerView.NO_POSITION when the position is not an inner item. That constant already means "no adapter position" on this platform, so I do not need to invent a marker value.

Joining the check and the subtraction is the real gain. At present the span lookup and both bind methods first ask isHeaderOrFooter and then, separately, perform the subtraction, so it is possible to do one without the other. With one answer that is either a usable inner position or NO_POSITION, the span lookup and the bind methods test the same value they go on to pass along. isHeaderOrFooter then has no purpose left, and as it is private I can drop it without touching callers.

The other obvious design is a method that returns the header or footer view for a position and null for inner rows. I decided against it as the central test. It would have to read the footer list merely to classify a position, so a position past the end would throw in the span lookup, where today it simply gets the full span count. It would also confuse a null entry in the header list with an inner row. Classifying by number alone avoids both.

getItemViewType still needs the actual view, so I give it a companion, getHeaderOrFooter, that is called only once toInnerPosition has answered NO_POSITION. It reads the header list when the position is below the header count and the footer list otherwise. The index of the first footer is toOuterPosition of the inner item count, since the first footer directly follows the last inner item. The recording of the view in mTypeViews that follows stays as it is, so view types come out the same.

Take 2 headers, 5 inner items and 1 footer. For position 4, isHeaderOrFooter compares 4 with 2 and with 7, says false, and the bind method passes 4 minus 2, which is 2. Under the new lines toInnerPosition computes 2, finds it is neither negative nor at least 5, and returns 2, so the same inner row is bound. In the other direction, an inner change starting at 3 is announced at 5 both before and after.

Position 7 in the same setup is the footer. Today 7 is at least 7, so getItemViewType reads the footer list at 7 minus 2 minus 5, which is 0. With the new code toInnerPosition computes 5, which is not below the item count of 5, and gives NO_POSITION. getHeaderOrFooter then sees that 7 is not below 2 and reads the footer list at 7 minus toOuterPosition(5), again 0. The bind methods do nothing for it, as now.

The edges hold too. With one header, no inner items and one footer, position 1 gives an inner candidate of 0, which is not below 0, so it counts as a footer and resolves to footer index 0. Position 8 in the earlier example lies past the end: the span lookup answers the full span count in both forms, and getItemViewType still fails on the footer list's index check. A negative position is still treated as outside the inner items.

One detail does shift, though no result depends on it. getItemViewType now asks the inner adapter for its item count not at all for a header and twice for a footer, where it asked exactly once before. An item count should be cheap and steady within a single call, so I accept that for the clearer shape. The constructor and the public methods keep their signatures, so the fragments that build this adapter, add headers or footers and then call adjustSpanSize need no change.

A test should pin the mapping from outside, through behaviour, since the conversions are private. With 2 headers, 5 items and 1 footer, it should check that positions 2 to 6 report the inner adapter's own types for 0 to 4, that 0, 1 and 7 get three distinct wrapped types, and that binding 0, 1 or 7 never reaches the inner adapter, with and without payloads. It should also check that inner changes, insertions and removals arrive shifted by 2, that headers and footers span the full grid row, and that an empty inner adapter still places its footer right after the headers.

@@ -49,17 +49,17 @@
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 // With two headers, an inner change at position 3 is reported to the list at
                 // position 5.
-                notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount, payload);
+                notifyItemRangeChanged(toOuterPosition(positionStart), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + mHeaderViews.size(), itemCount);
+                notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + mHeaderViews.size(), itemCount);
+                notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
@@ -108,20 +108,47 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (isHeaderOrFooter(position)) {
+                int innerPosition = toInnerPosition(position);
+                if (innerPosition == RecyclerView.NO_POSITION) {
                     return manager.getSpanCount();
                 }
                 // The inner lookup is asked with the item's own position, so its span sizes line
                 // up with the inner adapter's items.
-                return inner.getSpanSize(position - mHeaderViews.size());
+                return inner.getSpanSize(innerPosition);
             }
         });
     }
 
-    private boolean isHeaderOrFooter(int position) {
+    /**
+     * Turns a position of the inner adapter into the position the same item has in this adapter.
+     */
+    private int toOuterPosition(int innerPosition) {
+        return mHeaderViews.size() + innerPosition;
+    }
+
+    /**
+     * Turns a position of this adapter into the inner adapter's own position, or returns
+     * RecyclerView.NO_POSITION when the position is not one of the inner items.
+     */
+    private int toInnerPosition(int position) {
         // Example with 2 headers, 5 inner items and 1 footer: the count is 8, positions 0, 1 and 7
-        // are header or footer, and 2 to 6 are inner.
-        return position < mHeaderViews.size() || position >= mHeaderViews.size() + mInnerAdapter.getItemCount();
+        // give NO_POSITION, and 2 to 6 give 0 to 4.
+        int innerPosition = position - mHeaderViews.size();
+        if (innerPosition < 0 || innerPosition >= mInnerAdapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return innerPosition;
+    }
+
+    /**
+     * Returns the view at a position for which toInnerPosition gives NO_POSITION.
+     */
+    private View getHeaderOrFooter(int position) {
+        if (position < mHeaderViews.size()) {
+            return mHeaderViews.get(position);
+        }
+        // The first footer directly follows the last inner item.
+        return mFooterViews.get(position - toOuterPosition(mInnerAdapter.getItemCount()));
     }
 
     @Override
@@ -131,16 +158,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        int headers = mHeaderViews.size();
-        int inner = mInnerAdapter.getItemCount();
-        View view;
-        if (position < headers) {
-            view = mHeaderViews.get(position);
-        } else if (position >= headers + inner) {
-            view = mFooterViews.get(position - headers - inner);
-        } else {
-            return mInnerAdapter.getItemViewType(position - headers);
-        }
+        int innerPosition = toInnerPosition(position);
+        if (innerPosition != RecyclerView.NO_POSITION) {
+            return mInnerAdapter.getItemViewType(innerPosition);
+        }
+        View view = getHeaderOrFooter(position);
         // The view is recorded here before its type is returned, so onCreateViewHolder can look
         // the type up right after.
         if (!mTypeViews.contains(view)) {
@@ -162,16 +184,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer holders already hold their view, so they need no binding.
-        if (!isHeaderOrFooter(position)) {
-            mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
+        int innerPosition = toInnerPosition(position);
+        if (innerPosition != RecyclerView.NO_POSITION) {
+            mInnerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        if (!isHeaderOrFooter(position)) {
-            mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size(), payloads);
+        int innerPosition = toInnerPosition(position);
+        if (innerPosition != RecyclerView.NO_POSITION) {
+            mInnerAdapter.onBindViewHolder(holder, innerPosition, payloads);
         }
     }
 }
